The login state accepts a negative resend countdown and stores it unchanged. A countdown that slips below zero, or a negative value passed by a caller, means the same thing as 0: resending is allowed again. Yet such a state compares unequal to the 0 state, hashes differently and prints a negative countdown. The state should never hold a negative countdown, so that equivalent screens are equal.

The constructor copies every argument straight into its final field. Five of the reference arguments go through j.e first. resendSeconds goes into this.resendSeconds with no check at all. equals then compares resendSeconds as a primitive. hashCode adds Integer.hashCode(this.resendSeconds) last, and toString appends it after "segundosReenvio=". The screen treats the countdown as blocking only while ui.resendSeconds > 0, so any value at or below zero gives the same screen. The state object does not agree: new UiState(Step.EMAIL, "", "", "", "", false, null, -1) is not equal to the same call with 0. Its hash is one lower, and it prints "segundosReenvio=-1)". If the flow holding these states skips emissions of equal values, which is probably the case, a countdown stepping from 0 to -1 counts as a real change for no visible reason.

The right place to settle this is the constructor, because every path ends there. The comment in copy already says the constructor runs again for copied values, so copy needs no change of its own. A clamp inside equals and hashCode alone would still leave the raw negative number in the public field and in toString. A caller reading ui.resendSeconds would see a value the state is meant to treat as 0. I would rather store the normalized value once. Throwing on a negative value is the other option. But a countdown that overshoots by one tick is an ordinary event, not a programming error, and throwing would turn a cosmetic mismatch into a crash on the login screen.

I keep the clamp in a small private static helper with its reason written next to it, so the constructor body stays a plain list of assignments. The constructor's doc comment gains a sentence about negative values. The class header comment now says the countdown is never negative, so neither comment describes the old behaviour. Positive values pass through untouched, so the 60 the view model sets when a code is sent stays 60. The 0 used for the initial state stays 0. Integer.MIN_VALUE becomes 0 like any other negative number. Nothing else changes: the j.e calls, the field order and the labels in toString stay the same.

Take the state built with -1 as the last argument. Today its resendSeconds is -1 and it is unequal to the 0 state. After the change its resendSeconds is 0, equals returns true against the 0 state, and both hash codes match. A copy with mask 127 and resendSeconds -3 today yields -3. After the change it yields 0, because the value passes through the same constructor. A copy with mask 255 still equals its source, since the source was already clamped when it was built.

A test should check that a negative argument is stored as 0 and that such a state equals and hashes like the 0 state. It should also check that copy with bit 128 clear normalizes a negative argument, and that positive values such as 60 come through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one immutable snapshot of the login screen: step, email, code, ticket, two-factor name,
- * loading flag, an optional error and the resend countdown in seconds. Updates go through copy,
+ * loading flag, an optional error and the resend countdown in seconds, which is never negative
+ * (a negative countdown is stored as 0). Updates go through copy,
  * which builds a new instance and uses a bit mask to choose which fields keep their current
  * values; callers pass placeholders for the kept ones. equals, hashCode and toString each cover
  * all eight fields.
@@ -21,7 +22,7 @@
 
     /**
      * error is the only reference argument not passed to j.e, and hashCode treats a null error as
-     * 0.
+     * 0. A negative resendSeconds is stored as 0, since both mean that resending is allowed.
      */
     public UiState(Step step, String email, String code, String ticket, String twoFactorName, boolean loading, String error, int resendSeconds) {
         j.e("passo", step);
@@ -36,7 +37,17 @@
         this.twoFactorName = twoFactorName;
         this.loading = loading;
         this.error = error;
-        this.resendSeconds = resendSeconds;
+        this.resendSeconds = clampResendSeconds(resendSeconds);
+    }
+
+    // A countdown that steps past zero, or a negative value from a caller, means the same as 0:
+    // the resend button is free again. Storing the clamped value keeps equals and hashCode from
+    // telling such states apart and keeps toString from showing a negative countdown.
+    private static int clampResendSeconds(int resendSeconds) {
+        if (resendSeconds < 0) {
+            return 0;
+        }
+        return resendSeconds;
     }
 
     // Each bit set in mask keeps the current value of the matching field instead of the argument.
